When the checkout edit screen is opened with a missing or unrecognised ARGUMENT_EDIT_REQUEST, it stays open with an empty container and no toolbar title or close icon. The shopper has nothing to edit, and the calling screen gets no answer until they find their own way back. Such a launch should close at once and report a cancelled result to the caller. Up should also close the screen with a cancelled result if neither edit fragment is present, because today the press is swallowed. Valid payment and shipping requests, in any letter case, must behave as they do now.

The gap starts in onCreate. It inflates activity_review first, then reads ARGUMENT_EDIT_REQUEST and replaces a missing value with an empty string. The when block compares that string with the two METHOD constants, and anything else reaches a bare return. That return skips the toolbar call and puts nothing in frame_layout_content, but it does not finish the activity. The comment above the when block even describes the outcome: the container is left empty.

For the person holding the phone, that is a blank page in the middle of checkout. The toolbar call that sets the title and close icon never runs, so the screen does not say what it is or offer its usual way out. For the calling activity, which starts this one with startActivityForResult, no result arrives until the shopper presses the system Back button. An activity that cannot host anything should hand control back immediately.

The Up handler has a related hole. It looks up the fragment in frame_layout_content and calls returnToCart if that fragment is one of the two edit types. If the container is empty or holds something else, nothing happens, yet the handler still returns true, so the base class never gets a chance to act either. Once a bad request closes the activity, I expect this case to be rare, but an Up press that does nothing is the same dead end and deserves the same exit.

The smallest fix would be to call finish in the else branch and leave everything else alone. That works, but the decision about whether the request is valid would stay buried at the bottom of a long when block, after four other extras have been read, including a parcelable list that is no use to a rejected launch. I prefer to settle the request first. The rest of onCreate can then rely on having a known screen to build.

If I check the request early and keep the string comparisons in the when block, the accepted values are listed twice, and the two lists can drift apart. A small private enum, EditScreen, avoids that. Each entry holds the request string that selects it and its toolbar title. The lookup searches the entries and returns null when none matches, and the when block then branches on the entry itself. With only two entries and a branch for each, no fallback branch is needed, and the title comes from the entry instead of being assigned separately in each branch.

The lookup has to keep the current matching rule. Today both comparisons pass true as the second argument of equals, so letter case is ignored, and I keep that in the lookup. The public constants stay as they are and become the request values of the enum entries. CheckoutFlowActivity puts those same constants into its intents, so its payment and shipping launches select the same branches as before.

Take an intent with no ARGUMENT_EDIT_REQUEST at all. Under the present lines editRequest becomes "", both comparisons are false, and onCreate returns with the activity still open and empty. Under the new lines getString yields null, and neither entry's request equals null, so requestedEditScreen returns null. The activity then sets RESULT_CANCELED and finishes. A misspelled value such as "ARGUMENT_EDIT_ADDRESS" takes the same path in both versions, since it equals neither constant even when case is ignored.

Now take "argument_edit_payment_method" in lower case. At present the first comparison succeeds, the title is payment_method_title, and the payment fragment is reused or created. With the new lookup the value matches EditScreen.PAYMENT_METHOD, whose toolbarTitle is the same resource, and the branch runs the same fragment code. An exact ARGUMENT_EDIT_SHIPPING_METHOD likewise still leads to checkout_shipping_method and the shipping fragment.

I do not want to reject more than the request itself. A missing ARGUMENT_EDIT_PAYMENT_ID or ARGUMENT_EDIT_SHIPPING_ADDRESS_ID still falls back to an empty string. Such a launch is probably legitimate when the shopper has not chosen a card or an address yet, and the fragment still has something to show. Only the request decides whether there is a screen at all, so only the request can close the activity. The comment about fallbacks has to change, though, because a missing request no longer falls through to an else branch.

For the result I set RESULT_CANCELED explicitly and attach no data. It is the platform default, but stating it makes the contract clear and does not depend on what a base class might have set. CheckoutFlowActivity acts on a payment result only when the code is RESULT_OK, so it ignores this one. For shipping it reads the from-review flag from the returned data through a null-safe call, so missing data counts as false there. Its remaining shipping conditions still have to be checked against a cancelled result, although the system Back button probably produces the same one already.

Finishing inside onCreate is safe on Android: the platform goes straight to onDestroy without starting or resuming the activity. I leave setContentView ahead of the check, so any base class teardown that expects the layout still finds it. The cost is one inflation on a path that should hardly ever run. If the system recreates the activity with the same bad intent, the check simply closes it again. Both exits share closeWithoutEdit, so the Up fallback and the rejected launch cannot report different results.

Tests should pin down the rejected launches first. With the extra missing, and again with an unknown string, the activity should be finishing after creation with a result code of RESULT_CANCELED and no result data. A lower-case payment request should stay open and host a PaymentEditFragment, which guards the matching rule, and a shipping request should host a ShippingEditFragment. For Up, a test can take the hosted fragment out of the container, select android.R.id.home, and check that the handler returns true and the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Hosts one checkout edit screen, either payment method or shipping method, chosen by the
  * ARGUMENT_EDIT_REQUEST extra. The chosen fragment lives in frame_layout_content, and the toolbar
- * title and close icon are set to match. The Up button hands control to that fragment's
+ * title and close icon are set to match. A missing or unknown request closes the activity with
+ * RESULT_CANCELED, and so does the Up button when frame_layout_content holds neither fragment.
+ * Otherwise the Up button hands control to the hosted fragment's
  * returnToCart. Riskified location tracking starts in onStart and stops in onStop, and onResume
  * refreshes the countdown timer.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,41 +41,66 @@
         const val ARGUMENT_EDIT_PAYMENT_CSC = "ARGUMENT_EDIT_PAYMENT_CSC"
     }
 
+    /**
+     * The screens this activity can host, each with the ARGUMENT_EDIT_REQUEST value that selects it
+     * and its toolbar title.
+     */
+    private enum class EditScreen(val request: String, val toolbarTitle: Int) {
+        PAYMENT_METHOD(ARGUMENT_EDIT_PAYMENT_METHOD, R.string.payment_method_title),
+        SHIPPING_METHOD(ARGUMENT_EDIT_SHIPPING_METHOD, R.string.checkout_shipping_method)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
-        // Missing extras fall back to an empty string, false or an empty list, so an intent with
-        // no request falls through to the else branch.
-        val editRequest = intent?.extras?.getString(ARGUMENT_EDIT_REQUEST) ?: ""
+        // An intent that asks for neither screen has nothing to show, so the activity closes here
+        // instead of staying open with an empty container.
+        val editScreen = requestedEditScreen()
+        if (editScreen == null) {
+            closeWithoutEdit()
+            return
+        }
+        // The other extras are optional and fall back to an empty string, false or an empty list.
         val editPaymentId = intent?.extras?.getString(ARGUMENT_EDIT_PAYMENT_ID) ?: ""
         val shippingId = intent?.extras?.getString(ARGUMENT_EDIT_SHIPPING_ADDRESS_ID) ?: ""
         // These two extras use literal keys, and only the shipping branch passes them on.
         val isBossProduct = intent?.extras?.getBoolean("HAS_BOSS_PRODUCT") ?: false
         val estimateShipping = intent?.extras?.getParcelableArrayList<Entry>("ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS") ?: arrayListOf()
-        val toolbarTitle: Int
         val fragment: Fragment
-        // Any unmatched request returns before the toolbar is set, leaving the container empty.
-        when {
-            // The true argument makes the match ignore case, so "argument_edit_payment_method"
-            // also selects payment.
-            editRequest.equals(ARGUMENT_EDIT_PAYMENT_METHOD, true) -> {
-                toolbarTitle = R.string.payment_method_title
+        when (editScreen) {
+            EditScreen.PAYMENT_METHOD -> {
                 // Reuses a fragment already in the container, as after recreation, and adds it
                 // in a new transaction only when it is not already added.
                 fragment = (supportFragmentManager.findFragmentById(R.id.frame_layout_content) as? PaymentEditFragment) ?: PaymentEditFragment()
                 if (!fragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.frame_layout_content, fragment).commit()
                 (fragment as PaymentEditFragment).updateSelectedPaymentId(editPaymentId)
             }
-            editRequest.equals(ARGUMENT_EDIT_SHIPPING_METHOD, true) -> {
-                toolbarTitle = R.string.checkout_shipping_method
+            EditScreen.SHIPPING_METHOD -> {
                 // A new fragment gets the shipping id, the flag from HAS_BOSS_PRODUCT, the notice
                 // entries and the from-review flag, which defaults to false.
                 fragment = (supportFragmentManager.findFragmentById(R.id.frame_layout_content) as? ShippingEditFragment) ?: ShippingEditFragment.newInstance(shippingId, isBossProduct, estimateShipping, intent?.getBooleanExtra(ARGUMENT_EDIT_SHIPPING_FROM_REVIEW, false).nullSafe())
                 if (!fragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.frame_layout_content, fragment).commit()
             }
-            else -> return
         }
-        toolbar(toolbarTitle, CloseIconConfig())
+        toolbar(editScreen.toolbarTitle, CloseIconConfig())
+    }
+
+    /**
+     * Returns the screen named by the ARGUMENT_EDIT_REQUEST extra, or null when the extra is missing
+     * or names neither screen. The match ignores case, so "argument_edit_payment_method" also
+     * selects payment.
+     */
+    private fun requestedEditScreen(): EditScreen? {
+        val editRequest = intent?.extras?.getString(ARGUMENT_EDIT_REQUEST)
+        return EditScreen.values().find { it.request.equals(editRequest, true) }
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and no data, so the caller sees a cancelled edit.
+     */
+    private fun closeWithoutEdit() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun mustBeAuthenticated(): Boolean = true
@@ -83,16 +111,17 @@
     }
 
     /**
-     * Returns true for home even when neither fragment type is found, so the base class never
-     * handles it.
+     * Home closes the activity when neither fragment type is found. It returns true in every case,
+     * so the base class never handles it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 val fragmentFrame = supportFragmentManager.findFragmentById(R.id.frame_layout_content)
-                fragmentFrame?.let { fragment ->
-                    if (fragment is ShippingEditFragment) fragment.returnToCart()
-                    else if (fragment is PaymentEditFragment) fragment.returnToCart()
+                when (fragmentFrame) {
+                    is ShippingEditFragment -> fragmentFrame.returnToCart()
+                    is PaymentEditFragment -> fragmentFrame.returnToCart()
+                    else -> closeWithoutEdit()
                 }
                 true
             }
